Opening the detail of a debit card plastic reissue commission transaction throws a ClassCastException when the single-transaction fetch succeeds but returns data of another type. Only a comment asks that the type requested and the type expected be kept in step.

In that case the detail should still load, showing the base information already at hand without the reissue-specific part. A mismatch between the requested type and the type given to the painter should be caught at compile time. Results for correctly typed data and for fetch errors must stay as they are today.

fetchTransactionDetail asks singleTransactionUseCase.getSingleTransaction for a DebitCardPlasticReissueCommissionTransactionSingle. On Result.Success it casts response.data to that same type with a plain as and passes it to painter.createDetailModel. The class is therefore written twice, once as the argument of the fetch and once in the cast. The header comment admits that the two must stay in step, and the comment above the cast admits that any other type throws. If the cast fails, nothing in this function catches the exception, although the function otherwise reports its outcome as a Result.

There are two separate weaknesses here. The first is at build time: someone can change the class literal in the fetch and forget the cast, and the code probably still compiles, since the need for a cast suggests that getSingleTransaction returns a broader type. The second is at run time: even when both places agree, the data that comes back is trusted without a check. I want one declaration to cover both, so I put the class into a private property typed KClass<DebitCardPlasticReissueCommissionTransactionSingle>. Both the fetch and the check use that property. safeCast on it returns that type or null, and the non-null value goes straight to the painter. If someone later points the property at an unrelated class, the painter call no longer compiles, which is a better reminder than a comment.

For data of the wrong type I need a result. Returning a Result.Error looks natural, but this function only passes on an error it has received and never builds one. I would have to guess what an error needs to carry, and which message a screen would then show. The baseModel is already in hand and is a TransactionDetailModel, exactly what the function promises, so I return it inside Result.Success. The cost is that a mismatch becomes quieter: the user sees a detail without the reissue-specific part instead of a crash. I accept that for a read-only detail, and the comment on the fallback states it openly so that nobody takes it for an accident.

I also consider keeping the class literal where it is and only turning as into as?. That would remove the exception but leave the class written twice, so the build-time weakness would remain. Catching ClassCastException around the block would be worse, because it would also swallow a bad cast inside the painter and hide a real bug there. Checking the type before the painter runs keeps the fallback limited to the one case it is meant for.

Take a Result.Success whose data is a DebitCardPlasticReissueCommissionTransactionSingle. Under the present lines the cast passes and the caller gets Result.Success with the painter's model; under the new lines safeCast returns the same object and the caller gets the same result. Now take a Result.Success whose data is an instance of some other transaction class. Today the cast throws ClassCastException before the painter is called; afterwards safeCast returns null and the caller gets Result.Success(baseModel). If data can be null at all, it fails at the cast today and takes the same fallback afterwards.

The Result.Error branch needs no change and still returns response itself. The generated factory constructs this component from a mapper and a painter, so I leave the constructor alone and keep the new property private with its own initial value. safeCast and KClass both come from kotlin.reflect in the standard library and need two imports. safeCast has been there since Kotlin 1.4, so the project's Kotlin version still has to be checked against that. The header comment also has to change, because its warning about keeping two places in step no longer holds.

A test should pin down three cases with a fake use case. Matching data must reach the painter together with baseModel, and the painter's model must come back in a success. Data of another class must give a success holding the very same baseModel, with the painter never called. An error must come back as the same instance. It is also worth asserting that the fetch is asked for DebitCardPlasticReissueCommissionTransactionSingle::class, since that argument now comes from the property.

@@ -3,8 +3,9 @@
  * TransactionComponent by supplying its mapper, type string, transaction class and display count.
  * To load a detail, it asks the inherited singleTransactionUseCase for this type's single
  * transaction. It then hands a success to the painter, which builds the detail model, and returns
- * an error unchanged. The same class is passed to the fetch and used in the cast, so the two must
- * stay in step.
+ * an error unchanged. The fetch and the type check on its result share one class property, so they
+ * cannot drift apart. If a success carries data of another type, the base model is returned as it
+ * came in, without the reissue-specific part.
  */
 package com.zalrilio.android.cards.transactions
 
@@ -15,6 +16,8 @@
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.transactions.domain.component.TransactionComponent
 import com.zalrilio.android.transactions.domain.model.detail.TransactionDetailModel
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 class DebitCardPlasticReissueCommissionTransactionComponent(
     transactionMapper: DebitCardPlasticReissueCommissionTransactionMapper,
@@ -34,6 +37,13 @@
 
     override val displayCount: Int = 2
 
+    /**
+     * The type requested for a detail and the type its data is checked against. The checked value
+     * goes straight to the painter, so a class the painter does not accept fails to compile.
+     */
+    private val reissueCommissionSingleClass: KClass<DebitCardPlasticReissueCommissionTransactionSingle> =
+        DebitCardPlasticReissueCommissionTransactionSingle::class
+
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
         accountId: String?,
@@ -41,20 +51,22 @@
     ): Result<TransactionDetailModel> =
         when (
             val response = singleTransactionUseCase.getSingleTransaction(
-                DebitCardPlasticReissueCommissionTransactionSingle::class,
+                reissueCommissionSingleClass,
                 baseModel.id,
                 accountId,
                 feature
             )
         ) {
             is Result.Success -> {
-                // The cast expects getSingleTransaction to return an instance of the class given
-                // as its first argument; any other type would throw ClassCastException here.
+                val single = reissueCommissionSingleClass.safeCast(response.data)
                 Result.Success(
-                    painter.createDetailModel(
-                        baseModel,
-                        response.data as DebitCardPlasticReissueCommissionTransactionSingle
-                    )
+                    if (single != null) {
+                        painter.createDetailModel(baseModel, single)
+                    } else {
+                        // Data of another type cannot be painted; the base model still gives the
+                        // user the general part of the detail.
+                        baseModel
+                    }
                 )
             }
             is Result.Error -> response
